None of the mod's items show up in the creative inventory. Every BlockItem is built with bare item properties, so no item has a creative tab. The fake plants, the void blocks and the ladder appear in no tab and not in creative search, and players can only get them with /give. I want every item of the mod listed in creative mode. The void and semi-invisible blocks should get a tab of their own, apart from the plants and the other decorative blocks. The block and item ids, and the tile entity registration, must stay as they are so existing worlds keep loading.

Today every block in this class goes through the private register helper. It queues the block supplier on BLOCKS and then an item supplier on ITEMS under the same name. That item supplier builds a BlockItem from entry.get() and a plain new Item.Properties(), and the comment beside it says so directly: default properties, with no group set here. An item whose group is null is never added to any creative tab. In this version of the game the search tab also only lists items that report a non-null group. So nwis:fake_oak_sapling, nwis:kelp, nwis:void_block and the rest are unreachable from the creative inventory. For a mod that is entirely placeable decoration, that is the main gap in how players reach its content.

The fix belongs in this file because this is the only place the items are built. ITEMS is filled only by register, so whatever item properties register uses decide where every item of the mod appears. Nothing outside needs to change to get the items listed.

I want two tabs, not one. Most of the mod is fake vegetation, crops, corals and similar decor, and it fits together in one main tab. The void group is different. It covers VOID_BLOCK and its semisolid and restrained variants, the four diluted blocks, and SEMI_INVISIBLE_NORTHABLE_BLOCK. These are invisible or see-through blocks, so their item icons probably look close to empty slots, and mixed among fifty plants they would be hard to find. A separate tab with the void block as its icon keeps them together. The ladder and the dragon egg are decorative fakes like the rest, so they stay in the main tab.

The tabs are two public static final ItemGroup fields, each an anonymous subclass overriding func_78016_d, the icon method, to return a new ItemStack of one of the registry's own blocks. The main tab uses FAKE_OAK_SAPLING and the void tab uses VOID_BLOCK. The icon body calls get() on a RegistryObject. That is safe because the game asks for the icon only when the creative screen draws the tab, long after registration has filled both BLOCKS and ITEMS. ItemStack resolves a block to its BlockItem at that point. The labels are the mod id and the mod id with "_void" added. So the tab names are looked up as itemGroup.nwis and itemGroup.nwis_void, and the language file probably needs those two keys, which still has to be checked. Until then the raw keys show as tab titles, which is harmless.

Declaration order matters here. The file's header already says field order is queueing order. register now receives the tab as an argument and captures it in the item supplier while the class initialises. So the tab fields must be initialised before the first register call. If VOID_GROUP were declared after the void blocks, passing it by simple name in their initialisers would be an illegal forward reference, and the class would not compile. I therefore put both tabs right after TILE_ENTITIES and before FAKE_MELON_STEM, and I say why in their doc comment and in the file header.

There is a question of legality as well as order. The icon methods refer to FAKE_OAK_SAPLING and VOID_BLOCK, which are declared later. Java forbids forward references by simple name in field initialisers of the same class. But the body of an anonymous class is a different innermost class, so the rule does not apply there. The lambda in FAN_CORAL is another matter: it could not refer ahead. The anonymous subclass is the usual way to write an ItemGroup anyway.

To give items a tab, register gains a third parameter, the ItemGroup, and builds the properties with func_200916_a(group). The existing two-argument register stays and delegates with MAIN_GROUP. So the forty-odd plant and decor calls keep their exact text. Only the nine void-group calls gain VOID_GROUP as a trailing argument. The generic return type B is kept, so FAN_CORAL_WALL still comes back as a RegistryObject<CoralWallFanBlock> and the FAN_CORAL supplier still needs no cast.

I considered other ways. One is passing a tab explicitly at every call site. That would rewrite every register line for no gain, because all but nine of them want the same tab. Another is a mutable static "current tab" switched between sections. That ties correctness to where a field happens to sit and invites mistakes when entries move. A third is choosing the tab inside register from the name, for example anything containing "void". It would miss semi_invisible_northable_block and would silently misfile any future block whose name matches by accident. An explicit argument on the few special entries is clearer than all three.

Everything that must not change stays put. The names passed to BLOCKS.register, ITEMS.register and TILE_ENTITIES.register are identical, so saved worlds and their item stacks keep resolving. The block suppliers are untouched. VOID_TILE_ENTITY still lists the same four void blocks. Every public RegistryObject keeps its name and type, so code that compares against FAKE_BIRCH_SAPLING.get(), builds CATTAIL's default state, or places CHORUS_FRUIT in tests still compiles and gets the same blocks. The two new public tab fields are additions only.

Tab indices are handed out when an ItemGroup is constructed, which happens while this class initialises. The mod constructor touches BLOCKS when it registers with the bus. So the two tabs are created at mod construction, after the vanilla ones, with the main tab first and the void tab second. ItemGroup exists on the dedicated server too, but its icon method is client-only, so there the override is simply never called, and building the tabs there is harmless.

Take nwis:fake_oak_sapling as an example. Today its BlockItem has a null group: it is absent from every tab including search, and only /give produces it. After the change its properties carry MAIN_GROUP. It appears in the tab labelled itemGroup.nwis, in registry order between the crops and the birch sapling, and it also shows up in search. nwis:void_block has no group today either. Afterwards it reports VOID_GROUP and is listed first in the itemGroup.nwis_void tab, followed by void_block_semisolid, the restrained pair, the four diluted blocks and the northable block in field order.

Some comments become false and must be fixed. The file header and the class doc now mention the tabs and why they come first. The ITEMS doc says each item belongs to one of the two tabs. The comment inside register no longer claims that no group is set. The northable block's doc said "the void group", which now reads ambiguously next to a tab of that name, so I reword it to the void blocks and their tab. The "// void blocks" section marker notes that these entries pass the void tab.

A test should pin this down by checking each item's group after registration. The nine void-group blocks' items should report VOID_GROUP, and a sample of the rest should report MAIN_GROUP, for instance FAKE_GRASS, KELP, FAN_CORAL_WALL and NOT_LADDER_BUT_LADDER. Iterating over ITEMS, no item should report a null group. That last check is what would catch a tab field being moved below the first register call and captured as null. A second check that the two tabs' icon stacks hold the sapling and void block items confirms the icons resolve once the registries are filled.

@@ -1,10 +1,12 @@
 /*
- * Declares every block, its BlockItem and one tile entity type as deferred entries. Each static
- * field calls register, which queues a block supplier and an item supplier under one name. Nothing
- * is built until the mod constructor attaches BLOCKS, ITEMS and TILE_ENTITIES to the event bus and
- * Forge fires registration. Suppliers that call get() on another entry, such as FAN_CORAL and
+ * Declares every block, its BlockItem and one tile entity type as deferred entries, plus the two
+ * creative tabs the items are listed in. Each static field calls register, which queues a block
+ * supplier and an item supplier under one name and hands the item its tab. Nothing is built until
+ * the mod constructor attaches BLOCKS, ITEMS and TILE_ENTITIES to the event bus and Forge fires
+ * registration. Suppliers that call get() on another entry, such as FAN_CORAL and
  * VOID_TILE_ENTITY, need that entry's registry filled first. The field order is the order in which
- * entries are queued.
+ * entries are queued; the tabs come before every block because register captures them as it
+ * queues each item.
  */
 package com.calmerio.nwis.core.register;
 
@@ -43,6 +45,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,6 +55,8 @@
 /**
  * Every block of the mod, each with the item that places it, and the void blocks' tile entity
  * type. Where two packages hold a block class of the same name, the fuller one is registered.
+ * Every item is listed in one of the mod's two creative tabs: the void and semi-invisible blocks
+ * in a tab of their own, everything else in the main one.
  */
 public class BlockRegistry {
     /**
@@ -60,13 +66,37 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NotWhatItSeems.MODID);
     /**
      * Within this class it is filled only by register, so it holds exactly one BlockItem per
-     * block, named like its block.
+     * block, named like its block, and each of those items belongs to MAIN_GROUP or VOID_GROUP.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NotWhatItSeems.MODID);
     /**
      * Holds the single void tile entity type declared at the end.
      */
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, NotWhatItSeems.MODID);
+
+    /**
+     * Creative tab for the fake plants, crops, corals and the other decorative blocks; every item
+     * registered without a tab of its own lands here. Both tabs are declared before the blocks
+     * because register captures the tab in the item supplier while the class loads, and a tab
+     * declared later would still be null at that point.
+     */
+    public static final ItemGroup MAIN_GROUP = new ItemGroup(NotWhatItSeems.MODID) {
+        // Asked for only when the tab is drawn, long after the block and item registries are filled.
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(FAKE_OAK_SAPLING.get());
+        }
+    };
+    /**
+     * Creative tab for the void, diluted void and semi-invisible blocks, kept apart from the
+     * plants because these blocks are invisible or see-through and easy to lose among them.
+     */
+    public static final ItemGroup VOID_GROUP = new ItemGroup(NotWhatItSeems.MODID + "_void") {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(VOID_BLOCK.get());
+        }
+    };
 
     // crops
     public static final RegistryObject<Block> FAKE_MELON_STEM = register("fake_melon_stem", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151585_k)));
@@ -166,28 +196,28 @@
     public static final RegistryObject<Block> CATTAIL_SPROUT = register("cattail_sprout", () -> new CropSproutBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k)));
     public static final RegistryObject<Block> CATTAIL = register("cattail", () -> new SingleDoubleCropBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k), EDoubleCropType.CATTAIL));
     public static final RegistryObject<Block> CATTAIL_BIG = register("cattail_big", () -> new DoubleDoubleCropBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k), EDoubleCropType.CATTAIL));
-    // void blocks
-    public static final RegistryObject<Block> VOID_BLOCK = register("void_block", () -> new VoidBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)));
-    /**
-     * The semisolid and restrained variants differ here only in name; all four share one class and
-     * material.
-     */
-    public static final RegistryObject<Block> VOID_BLOCK_SEMISOLID = register("void_block_semisolid", () -> new VoidBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)));
-    public static final RegistryObject<Block> RESTRAINED_VOID_BLOCK = register("restrained_void_block", () -> new VoidBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)));
-    public static final RegistryObject<Block> RESTRAINED_VOID_BLOCK_SEMI = register("restrained_void_block_semi", () -> new VoidBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)));
+    // void blocks, each passing VOID_GROUP so their items sit in the void tab
+    public static final RegistryObject<Block> VOID_BLOCK = register("void_block", () -> new VoidBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)), VOID_GROUP);
+    /**
+     * The semisolid and restrained variants differ here only in name; all four share one class,
+     * material and tab.
+     */
+    public static final RegistryObject<Block> VOID_BLOCK_SEMISOLID = register("void_block_semisolid", () -> new VoidBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)), VOID_GROUP);
+    public static final RegistryObject<Block> RESTRAINED_VOID_BLOCK = register("restrained_void_block", () -> new VoidBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)), VOID_GROUP);
+    public static final RegistryObject<Block> RESTRAINED_VOID_BLOCK_SEMI = register("restrained_void_block_semi", () -> new VoidBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)), VOID_GROUP);
     /**
      * The diluted blocks use SemiInvisibleBlock or RestrainedDillutedPortalBlock, and none of them
-     * is listed for VOID_TILE_ENTITY.
-     */
-    public static final RegistryObject<Block> DILLUTED_VOID_BLOCK = register("dilluted_void_block", () -> new SemiInvisibleBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)));
-    public static final RegistryObject<Block> DILLUTED_VOID_BLOCK_SEMISOLID = register("dilluted_void_block_semisolid", () -> new SemiInvisibleBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)));
-    public static final RegistryObject<Block> RESTRAINED_DILLUTED_VOID_BLOCK = register("restrained_dilluted_void_block", () -> new RestrainedDillutedPortalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)));
-    public static final RegistryObject<Block> RESTRAINED_DILLUTED_VOID_BLOCK_SEMI = register("restrained_dilluted_void_block_semi", () -> new RestrainedDillutedPortalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)));
-    /**
-     * Has the same material as the void group, but its own class and no place in
+     * is listed for VOID_TILE_ENTITY; their items still go to the void tab.
+     */
+    public static final RegistryObject<Block> DILLUTED_VOID_BLOCK = register("dilluted_void_block", () -> new SemiInvisibleBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)), VOID_GROUP);
+    public static final RegistryObject<Block> DILLUTED_VOID_BLOCK_SEMISOLID = register("dilluted_void_block_semisolid", () -> new SemiInvisibleBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)), VOID_GROUP);
+    public static final RegistryObject<Block> RESTRAINED_DILLUTED_VOID_BLOCK = register("restrained_dilluted_void_block", () -> new RestrainedDillutedPortalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)), VOID_GROUP);
+    public static final RegistryObject<Block> RESTRAINED_DILLUTED_VOID_BLOCK_SEMI = register("restrained_dilluted_void_block_semi", () -> new RestrainedDillutedPortalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)), VOID_GROUP);
+    /**
+     * Has the same material and tab as the void blocks, but its own class and no place in
      * VOID_TILE_ENTITY's list.
      */
-    public static final RegistryObject<Block> SEMI_INVISIBLE_NORTHABLE_BLOCK = register("semi_invisible_northable_block", () -> new SemiInvisibleNorthableBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)));
+    public static final RegistryObject<Block> SEMI_INVISIBLE_NORTHABLE_BLOCK = register("semi_invisible_northable_block", () -> new SemiInvisibleNorthableBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)), VOID_GROUP);
     // other
     public static final RegistryObject<Block> NOT_LADDER_BUT_LADDER = register("not_ladder_but_ladder", () -> new NotLadderButLadderBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
 
@@ -199,13 +229,20 @@
      */
     public static final RegistryObject<TileEntityType<VoidTileEntity>> VOID_TILE_ENTITY = TILE_ENTITIES.register("void_block", () -> TileEntityType.Builder.func_223042_a(VoidTileEntity::new, VOID_BLOCK.get(), VOID_BLOCK_SEMISOLID.get(), RESTRAINED_VOID_BLOCK.get(), RESTRAINED_VOID_BLOCK_SEMI.get()).func_206865_a(null));
 
-    // Registers the block and, under the same name, the item that places it.
+    // Registers the block and, under the same name, the item that places it, listed in the main
+    // tab.
     private static <B extends Block> RegistryObject<B> register(String name, Supplier<B> block) {
+        return register(name, block, MAIN_GROUP);
+    }
+
+    // Registers the block and, under the same name, the item that places it, listed in the given
+    // tab.
+    private static <B extends Block> RegistryObject<B> register(String name, Supplier<B> block, ItemGroup group) {
         // The block supplier is queued first, and entry is what the item supplier below captures.
         RegistryObject<B> entry = BLOCKS.register(name, block);
         // entry.get() runs only when the item is built, after the block registry holds the block;
-        // every item gets default Item.Properties, with no group set here.
-        ITEMS.register(name, () -> new BlockItem(entry.get(), new Item.Properties()));
+        // group is captured now, so the tab fields must already be initialised when this runs.
+        ITEMS.register(name, () -> new BlockItem(entry.get(), new Item.Properties().func_200916_a(group)));
         // Returning the entry typed as B is what lets FAN_CORAL_WALL keep its CoralWallFanBlock
         // type.
         return entry;
